The relative time label on each dashboard news row is worked out only when the row is bound. A reader who keeps the feed open goes on seeing " just now" on an article that has been there for half an hour, and the label corrects itself only if the row happens to be bound again. We want the labels of the rows on screen to stay current, to within about a minute, while the feed is showing, including after the device wakes up or a row scrolls back in. A video playing in a row must not be interrupted, and existing callers should need no changes.

The label in hoursDate is relative to the current time, but it is computed at a single moment. onBindViewHolder calls getTime with createdDate and the hoursDate view, getTime writes the text, and nothing in the binding code asks for it again. The label is therefore correct at bind time and drifts from then on.

Take an article created at 10:00:00 whose row is bound at 10:00:30. Less than a minute has passed, so the branch for minuate < 1 applies and the label is " just now". If the reader leaves the feed open until 10:25:00 and the row is not bound again, the present code still shows " just now". That is wrong by 25 minutes, and it is most visible to someone who stays on the dashboard.

What I want is a periodic recomputation for the rows that are on screen. Once a minute is enough, because " just now" already covers everything below one minute, so a faster tick would mostly produce the same text. In the example, if the timer starts when the row is bound, it fires at 10:01:30. By then minuate is 1, the " just now" branch no longer matches, and the text comes from one of the other branches. A label can lag by up to about a minute, which is acceptable here.

The obvious way is to call notifyDataSetChanged or notifyItemRangeChanged on a timer. I do not want that, because a full bind does much more than set the time: it also sets the counts and the title, and it probably reloads the media and resets the play controls too. Doing that every minute under a playing video is exactly the interruption the feature has to avoid. A payload would narrow the bind, but RecyclerView does not guarantee that payloads are delivered, so a full bind could still happen. Writing to the label directly is simpler and touches nothing else.

To recompute without a bind, each row has to know its own date. I store createdDate on the ViewHolder at bind time and let getTime take the holder. This is better than looking up lstFeeds by position from the timer, since lstFeeds is a public var and a position can be out of step with the list at the moment the timer fires. The holder always describes what the row currently displays.

To find the rows I walk the children of the RecyclerView and ask for each child's view holder. getCurrentItem is tempting, but it returns only the first visible position and casts the layout manager to LinearLayoutManager. The children are exactly the attached rows under any layout manager, so no range has to be worked out. I leave getCurrentItem as it is.

The timer must not outlive the feed. The adapter learns about its RecyclerView in onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second callback comes only when the adapter is replaced or removed, and a fragment may destroy its view without doing either. For that reason the ticker also listens to the attach state of the RecyclerView. It runs only while the view is in a window and stops when the view leaves it. If the adapter is set on a view that is already attached, no attach event will follow, so that case has to start the ticker directly.

Sleep is another gap. postDelayed counts uptime, which stands still in deep sleep, so after the device wakes the next tick can still be most of a minute away while the labels are hours old. Refreshing when the window gains focus covers this, and it covers returning from another app as well. I do not stop on loss of focus, because in split screen the feed can be visible without having focus.

Rows that have just scrolled off need care too. RecyclerView keeps a few detached holders and can put them back without binding them, and the ticker does not reach them while they are detached. Overriding the adapter's onViewAttachedToWindow to recompute the label closes that hole. A freshly bound row then gets its label computed twice, but that costs one extra date parse and is harmless. I keep the call in onBindViewHolder because a row can be bound again in place without being detached.

Setting text on a TextView can request a layout, and doing that for every row each minute would be wasteful when most labels have not changed. So getTime works out the text first and assigns it only when it differs from what the view already shows. This matters most for older articles, whose label stays the same for many ticks in a row.

The handling of bad dates has to survive. A createdDate such as "2024-01-05" does not match the pattern, parse throws, and the present catch sets the label to an empty string, so a recycled row does not keep the previous article's text. In the new form the catch leaves time empty and the shared assignment at the end clears the label if it held anything. The result is the same, and later ticks leave an already empty label alone. A holder with no date takes the same path through orEmpty.

I keep parsing the stored string on each refresh rather than holding a parsed timestamp. Parsing a handful of dates per minute costs very little, and it leaves the rest of getTime, including its choice of label, as it stands.

For callers nothing changes in the API. NewDashboardFragment constructs the adapter and assigns it to mBinding.newsFeedsRV, and both dashboard fragments implement the CallBack interface. The constructor and CallBack stay as they are, so the refresh begins simply because the adapter is set on a RecyclerView. The TextView import goes, since getTime was probably its only user, and ViewTreeObserver comes in for the focus listener.

A test should pin down four things. A bound row's label should change after the main looper advances past a minute, with no further call to onBindViewHolder. Removing the adapter or detaching the RecyclerView should leave no pending callback, and attaching it again should resume the refresh. A malformed date should still give an empty label on a recycled row. It is also worth checking by hand that a playing video carries on undisturbed across a tick.

@@ -4,7 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bravedex.circular.R
@@ -21,6 +21,9 @@
 /**
  * Binds feed articles. The row count comes from count, not lstFeeds.size, and every bind indexes
  * lstFeeds by position, so count must not exceed the list's size.
+ *
+ * While the adapter is set on a RecyclerView that is attached to a window, the relative time labels
+ * of the attached rows are recomputed every TIME_REFRESH_MS without rebinding the rows.
  */
 class NewNewsFeedAdapter(
     var context: Context,
@@ -32,6 +35,13 @@
 ) :
     RecyclerView.Adapter<NewNewsFeedAdapter.ViewHolder>() {
 
+    private companion object {
+        // The labels count in minutes at the finest, so a shorter interval would gain little.
+        const val TIME_REFRESH_MS = 60 * 1000L
+    }
+
+    private var timeTicker: TimeTicker? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View =
             LayoutInflater.from(parent.context).inflate(
@@ -45,7 +55,8 @@
 
     @Override
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getTime(lstFeeds[position].createdDate, holder.itemView.hoursDate)
+        holder.createdDate = lstFeeds[position].createdDate
+        getTime(holder)
         holder.itemView.viewCount.text = lstFeeds[position].totalViews.toString()
         holder.itemView.likeCount.text = lstFeeds[position].totalLikes.toString()
         holder.itemView.description.text = lstFeeds[position].title
@@ -124,15 +135,40 @@
         return count
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTicker?.detach()
+        timeTicker = TimeTicker(recyclerView).also { it.attach() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.detach()
+        timeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A row can scroll back in from the view cache without being bound again, and the ticker does
+    // not reach it while it is detached.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        getTime(holder)
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Date of the bound article, kept so that its label can be recomputed without a bind
+        var createdDate: String? = null
+    }
+
     interface CallBack {
         fun onItemCLicked(lstFeeds: List<FeedBackModel.Data>, position: Int)
     }
 
-    // Shows how long ago the given date was, as a relative label
-    private fun getTime(date: String, hoursDate: TextView) {
+    // Shows how long ago the row's article was created, as a relative label
+    private fun getTime(holder: ViewHolder) {
+        val date = holder.createdDate.orEmpty()
+        val hoursDate = holder.itemView.hoursDate
+        var time = ""
         try {
-            var time = ""
             val simpleDateFormat =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
             // A date not matching the pattern throws here. The catch clears the label, so a
@@ -165,9 +201,12 @@
                 (minuate < 1) -> time = " just now"
                 else -> time = timestamp
             }
+        } catch (e: Exception) {
+            time = ""
+        }
+        // Setting the text can request a layout, so an unchanged label is left alone.
+        if (hoursDate.text.toString() != time) {
             hoursDate.text = time
-        } catch (e: Exception) {
-            hoursDate.text = ""
         }
     }
 
@@ -178,4 +217,62 @@
     private fun getCurrentItem(): Int {
         return (newsFeedsRV.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
     }
+
+    /**
+     * Recomputes the time labels of the rows attached to recyclerView, for as long as recyclerView
+     * is in a window. Only the labels are touched, so a playing video is not interrupted.
+     */
+    private inner class TimeTicker(private val recyclerView: RecyclerView) : Runnable,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun attach() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows when the view is already in a window.
+            if (recyclerView.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun detach() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is ViewHolder) {
+                    getTime(holder)
+                }
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        // postDelayed does not count deep sleep, so the labels are refreshed at once when the user
+        // comes back.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                recyclerView.removeCallbacks(this)
+                run()
+            }
+        }
+
+        private fun start() {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            recyclerView.postDelayed(this, TIME_REFRESH_MS)
+        }
+
+        private fun stop() {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+    }
 }
